The metadata template writes the model ID and the base table schema name into the generated Java source exactly as the generator context supplies them. A name containing a double quote, a backslash or a line break gives source that does not compile, or compiles to a different value. A name with non-ASCII letters survives only if the source is written and compiled with the same character encoding. The generated getters should return exactly the supplied names, whatever characters they contain and whatever encoding is used. For names made of ordinary printable ASCII, the generated text must stay as it is.

The generate() method builds a Java class as text by alternating fixed fragments with values. The model ID, the schema name and the code generation label all land inside string literals of that generated class, and its own comment says that each value is appended as is, with no escaping. That holds only while a value consists of characters that mean themselves inside a Java literal. Nothing in the method checks or ensures this, so the correctness of the generated class depends on how the model happens to be named.

Two kinds of value break it. The first has characters with a special role in a literal: the double quote, the backslash and the line terminators. The second has characters outside ASCII. Those are legal in a literal, but generate() returns a String and somebody later turns it into bytes, and the compiler turns the bytes back into characters. If the two steps disagree about the encoding, the getter returns a different name from the one in the model, and nothing fails at generation time.

A concrete case of the first kind is a model ID of A"B. Today the emitted statement reads return "A"B"; which is not valid Java. With escaping it reads return "A\"B"; and the getter yields A"B. A quieter variant is a value of A\new. Today that compiles, because backslash followed by n is a valid escape, and the getter returns A, a line feed and ew. With the backslash doubled, the literal is "A\\new" and the getter returns the five characters that came in.

For the second kind I take Überweisung. Today the Ü goes into the source directly. Written as UTF-8 and compiled as Latin-1 it becomes two characters, and the model ID no longer matches. With the new code the first letter is emitted as \u00dc and the rest follows unchanged, so the source text is pure ASCII there, and every common source encoding reads it alike. The compiler then restores the single letter.

The alternative of fixing the encoding wherever the text is written to disk does not convince me. It would have to be agreed between the writer and the compiler settings, both outside this template, and it would do nothing for quotes and backslashes. Rejecting awkward names with an exception is no better, because Java can represent all of them perfectly well. The template is the one that decides to put the value between quotes, so it is the right place to write the value in the form that quotes require.

I want the rule in one place rather than three, so a small helper appends a value as the inside of a literal, and every quoted value goes through it. The opening and closing quotes stay in the fixed fragments; CLOSING, for example, begins with the quote that ends the schema name. The helper therefore must not add quotes of its own. The label for the code generation version is a fixed plain ASCII text and gains nothing today, but sending it the same way keeps the rule simple: whatever sits between quotes is escaped.

The model version is different. It is a long appended as a bare number, not inside quotes, so there is nothing to escape and that append stays as it is. The order of the appends and the fragments themselves also remain untouched, which matters because the two have to stay in step.

Line breaks deserve care, because Java translates Unicode escapes before it splits the source into tokens. A line feed written as a four-digit escape would count as a real line end in the middle of the literal and break it. So line feed and carriage return need their short forms, \n and \r. I give tab its short form as well, purely for readability. The other control characters may safely use the four-digit form, since a raw control character of that sort is allowed inside a literal.

The same early translation raises a question about backslashes that stand next to an escape. If a value holds a backslash followed by é, the output is two backslashes and then \u00e9. The language accepts a Unicode escape only when its backslash follows an even number of backslashes, and here there are two, so it is read as intended. If a value literally contains a backslash, a u and four digits, the doubled backslash prevents the sequence from being taken as an escape, and the text comes back unchanged. This trap applies to the template's own source too, so its comments must describe that form in words.

Characters beyond the basic plane are held in a Java string as two char units. Working char by char writes two escapes in sequence, and the compiler puts the same two units back, so no code point logic is needed. The hex digits must be padded to four, because Integer.toHexString gives only dc for Ü. As for a null value, appending it to the StringBuffer currently writes the word null. I keep that result through String.valueOf, since changing how a missing name behaves is a separate question.

For names made only of characters from space to tilde, without a quote or a backslash, each character is copied one by one and the output is the same text as before. The visible difference is confined to names with other characters, whose literals now look different in the generated source. The code that constructs the template with a generator context and a namespace helper needs no change, because no constructor or public signature is involved. The header comment and the comment in generate() do need updating, as the latter says outright that nothing is escaped.

A test should pin the full output for a plain model ID and schema name against today's text. Then it should feed in a quote, a backslash, a line feed, a carriage return, Ü and a character beyond the basic plane, once as model ID and once as schema name, and check the exact literal each time. Compiling the generated class would be stronger still, but it probably needs the surrounding runtime classes; compiling just a small class around the literal would prove the round trip. A final check that no character above tilde appears in the output covers the encoding promise.

@@ -5,7 +5,8 @@
  * name, all read from the generator context. Each fragment stops exactly where the next spliced
  * value belongs, so the fragment constants and the appends in generate() must stay in step. The
  * emitted class returns these values from its getters and builds its model version ID from the
- * model ID and version.
+ * model ID and version. Values that land between quotes are written in Java escape form where
+ * needed, so the getters return them unchanged and the values add only ASCII to the source.
  */
 package com.ibm.wbimonitor.xml.server.gen.consumer.framework.jetsrc;
 
@@ -48,6 +49,18 @@
 	   */
 	  protected final String CLOSING = "\";" + NL + "	}" + NL + "}";
 	  protected final String TRAILING_NEWLINE = NL;
+
+	  /**
+	   * The first and last character of the printable ASCII range. Characters outside this range
+	   * never reach the generated source directly.
+	   */
+	  private static final char FIRST_PLAIN_CHAR = ' ';
+	  private static final char LAST_PLAIN_CHAR = '~';
+
+	  /**
+	   * The number of hex digits that Java requires in a Unicode escape.
+	   */
+	  private static final int UNICODE_ESCAPE_DIGITS = 4;
 	  
 	  /**
 	   * The namespace helper.
@@ -93,21 +106,76 @@
 		return consumerJavaNamespace;
 	}
 
+	  /**
+	   * Appends a value to the generated source as the inside of a Java string literal. The
+	   * surrounding quotes belong to the fragments and are not written here. The compiled literal
+	   * has exactly the characters of the value, whatever encoding the source is stored in.
+	   */
+	  private static void appendLiteralText(StringBuffer buffer, String value)
+	  {
+	    // A null value is written as the word null, just as StringBuffer.append does.
+	    final String text = String.valueOf(value);
+	    for (int i = 0; i < text.length(); i++) {
+	      final char c = text.charAt(i);
+	      switch (c) {
+	        case '"':
+	          buffer.append("\\\"");
+	          break;
+	        case '\\':
+	          buffer.append("\\\\");
+	          break;
+	        // Line ends need the short form. Java translates Unicode escapes before it reads
+	        // tokens, so a line end in that form would break the literal in two.
+	        case '\n':
+	          buffer.append("\\n");
+	          break;
+	        case '\r':
+	          buffer.append("\\r");
+	          break;
+	        case '\t':
+	          buffer.append("\\t");
+	          break;
+	        default:
+	          if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR) {
+	            appendUnicodeEscape(buffer, c);
+	          } else {
+	            buffer.append(c);
+	          }
+	          break;
+	      }
+	    }
+	  }
+
+	  /**
+	   * Appends the Unicode escape of one char: backslash, u and the hex value padded with zeros.
+	   * A character made of two surrogates is written as two escapes in a row.
+	   */
+	  private static void appendUnicodeEscape(StringBuffer buffer, char c)
+	  {
+	    final String hex = Integer.toHexString(c);
+	    buffer.append("\\u");
+	    for (int i = hex.length(); i < UNICODE_ESCAPE_DIGITS; i++) {
+	      buffer.append('0');
+	    }
+	    buffer.append(hex);
+	  }
+
 	public String generate() throws ServerGeneratorException
 	  {
 	    // The order of appends is: leading space, preamble, version label, model ID, version
 	    // number, schema name, closing text and a final line separator. Because PREAMBLE starts
-	    // with NL, the output begins with a space followed by a line break. Each value is appended
-	    // as is, with no escaping, between the fragments that quote it.
+	    // with NL, the output begins with a space followed by a line break. Each value that the
+	    // fragments put between quotes goes through appendLiteralText. The version number stands
+	    // outside quotes and is appended as is.
 	    final StringBuffer stringBuffer = new StringBuffer();
 	    stringBuffer.append(SPACE);
 	    stringBuffer.append(PREAMBLE);
 	    
 	    String codeGenVersion = "BPM8570 [20160225-100013.0]";
-	    stringBuffer.append(codeGenVersion);
+	    appendLiteralText(stringBuffer, codeGenVersion);
 	    stringBuffer.append(CODEGEN_VERSION_END);
 	    String modelId = getGeneratorContext().getModelID();
-	    stringBuffer.append(modelId);
+	    appendLiteralText(stringBuffer, modelId);
 	    stringBuffer.append(MODEL_ID_END);
 	    long modelVersion = getGeneratorContext().getModelVersion();
 	    stringBuffer.append(modelVersion);
@@ -115,7 +183,7 @@
 	    // The schema name is the persistent name that the context's name mapper gives the
 	    // monitoring model under the key schema_name.
 	    String baseTableSchemaName = getGeneratorContext().getNameMapper().getPersistentName(getGeneratorContext().getMonitoringModel(), "schema_name");
-	    stringBuffer.append(baseTableSchemaName);
+	    appendLiteralText(stringBuffer, baseTableSchemaName);
 	    stringBuffer.append(CLOSING);
 	    stringBuffer.append(TRAILING_NEWLINE);
 	    return stringBuffer.toString();
